Make the escapeJson callback keep taint reliably. Today, when the input is tracked, the result is tainted only if a locally escaped copy matches it exactly; any difference between the two escapers leaves the result untracked. When the copy does match but has no record of its own, the callback throws a NullPointerException into the application's call. A tracked input should leave its JSON-escaped result tracked in both cases, with positions as close as the available ranges allow and never taken from a text longer than the result. Exact matches with a tracked copy, and the mismatch message, should stay as they are.

The escapeJson callback gets the input and the already escaped result s. When the input has a record in the registry, it escapes the input again with JsonEscaper, compares that copy with s and, if they are equal, taints s from the input's record using the ranges found on the copy's own record. The copy exists only to supply positions, because escaping shifts characters and the input's ranges do not in general line up with the escaped text.

Two things go wrong with that. The equality check decides not only whether the positions are exact but also whether s is tainted at all, so any difference between the two escapers ends in a line on standard error and an untracked result. And in the equal branch, objects.get(custom) is dereferenced straight away, so a copy without a record makes getRanges() fail with a NullPointerException. Nothing in the method catches it, so it travels out of the callback into whatever code is escaping JSON.

Take an input "abc" that is tracked, with s also "abc". If the copy "abc" has no record, the present lines pass the equality check and then throw. With the new lines the copy yields no ranges, the input's own record is tried next, its three characters fit into the three of s, and s is tainted with the input's ranges. Since nothing was escaped, those positions are exact.

Now take an input "é" where the library leaves the character alone, so s has one character, while the local escaper writes it as a six-character unicode escape. Today the texts differ, the message is printed and s stays unmarked. Under the new lines the message is still printed, the copy is rejected because six is more than one, and the input's ranges are used, which again fit exactly. In the opposite case, say "a/b" escaped by the library to a four-character text with a backslash before the slash and left at three by the local escaper, the tracked copy fits and its ranges are used.

The order of preference follows from what each record describes. The copy has been through nearly the same escaping as s, so its ranges are the best estimate even when the texts are not identical; the input's ranges come second. The length test is there because a range that is valid for a longer text may point past the end of s, and I would rather leave s unmarked than hand over such a position. JSON escaping does not shorten text, so the input should practically always fit, and the case where neither does is a corner rather than a path I expect to see.

The positions after a mismatch are approximate, and I accept that. In the "a/b" example a range over the whole copy covers the first three characters of s and leaves the final one out. Exact placement would mean aligning the two escaped texts and building shifted ranges, which is a lot of machinery for a fallback. An approximate range still keeps the link from the input to the result, which the present code drops altogether.

The obvious alternative is to send the fallback through markXssSecure, as most of the other callbacks do according to the class comment. I decide against it. By its name that helper also marks the result as secure for XSS, and escapeJson is set apart from the others precisely because it only copies taint. Using it here would give the same method two different meanings depending on whether two escapers happen to agree.

A null s needs care, because the length comparison would fail where the present equality check quietly returns false. The helper therefore treats null as having no usable ranges, and such a call still prints the message and returns null. The message text itself stays, since a disagreement between the escapers is still worth noticing. The method's signature also stays as it is: DataflowMethodAdapter refers to this class through INTERNAL_NAME together with callback names given as strings, so a renamed or reshaped callback could go wrong without a compile error. The comments that say s stays unmarked on a mismatch have to change along with the behaviour.

A test should pin down four cases: an equal, tracked copy still passes on the copy's ranges; an equal but untracked copy taints s from the input's ranges without throwing; a differing copy that is no longer than s supplies its ranges; and a differing copy that is longer gives way to the input's. A null result for a tracked input is worth one more check. How the registry treats a range that is slightly off should probably be checked too, but the length test already keeps every range inside s as long as it was valid for its own text.

@@ -2,7 +2,7 @@
  * Provides taint callbacks for string escaping methods; each callback receives the original input
  * and the escaped result s. Most of them pass the result first and the input second to
  * markXssSecure and return its value. escapeJson instead copies the input's taint onto the result
- * itself.
+ * itself, taking the positions from a locally escaped copy or, failing that, from the input.
  */
 package org.velriren.ee.dataflow.asm.aspects.propagation;
 
@@ -54,24 +54,44 @@
 
     /**
      * Acts only when a tainted-object registry is present and the input is tracked in it;
-     * otherwise s is returned unchanged.
+     * otherwise s is returned unchanged. A tracked input leaves s tracked as well, unless s is
+     * null or too short for the ranges at hand. The positions are exact when the local copy is
+     * tracked and equals s, or when nothing had to be escaped; in other cases they are the closest
+     * ones available.
      */
     public static String escapeJson(String input, String s){
         TaintedObjects objects = ContextHolder.getTaintedObjects();
         if (objects != null) {
             TaintedObject tObj = objects.get(input);
             if (tObj != null) {
-                // Re-escapes the input locally. Only when that copy equals s is s tainted from the
-                // input's record, using the ranges of the copy's own record. Otherwise the input,
-                // result and copy are printed to standard error and s stays unmarked.
+                // Re-escapes the input locally, because the ranges of that copy already account for
+                // the characters added by escaping. A copy that differs from s is reported on
+                // standard error, but its ranges are still the best estimate for s.
                 String custom = JsonEscaper.escapeJson(input);
-                if (custom.equals(s)) {
-                    objects.taintIfInputIsTainted(tObj, s, true, objects.get(custom).getRanges().toArray(new Range[] {}));
-                } else {
+                if (!custom.equals(s)) {
                     System.err.println("Input:" + input + " Result:" + s + " custom:" + custom);
+                }
+                Range[] ranges = rangesWithin(objects.get(custom), custom, s);
+                if (ranges == null) {
+                    // The copy is untracked or longer than s: fall back to the input's positions.
+                    ranges = rangesWithin(tObj, input, s);
+                }
+                if (ranges != null) {
+                    objects.taintIfInputIsTainted(tObj, s, true, ranges);
                 }
             }
         }
         return s;
     }
+
+    /**
+     * Returns the ranges recorded for text if they can be applied to s, or null if text has no
+     * record or is longer than s, in which case a range could point past the end of s.
+     */
+    private static Range[] rangesWithin(TaintedObject tObj, String text, String s){
+        if (tObj == null || s == null || text.length() > s.length()) {
+            return null;
+        }
+        return tObj.getRanges().toArray(new Range[] {});
+    }
 }
